The hot-musicians grid can only grow downwards. Pull-to-refresh is switched off, so once pages are loaded the only way to see a changed chart is to leave the screen and open it again. Paging is also fragile: if the very first load fails, the next load-more asks for page 2, and the first ten musicians never appear. Users should be able to pull down to reload the list from the first page. A failed refresh should keep what is already shown, a failed load should never skip a page, and answers that arrive late must not mix old pages into a fresh list.

Today `page` starts at 1 and is raised inside `onLoadMore` before `getNetData()` runs, so the request always carries the page number it is after. On a null body or a failure the callback steps `page` back, but only while it is above 1, and then calls `refreshComplete(10)`. On success it appends to `musicmanlist`, marks no-more after a short page, ends loading and notifies the wrapper adapter. Pull-to-refresh is turned off outright with `setPullRefreshEnabled(false)`.

Two problems come out of this. The first is the missing refresh. The grid only ever appends, so a user who has scrolled through three pages sees whatever the server returned when each page came in. The second is a real paging bug in the roll-back rule. If the first request fails, `page` is 1, the guard `page > 1` is false, and `page` stays 1. The next load-more does `page++` and sends "2". Page 1 is never fetched again, and the grid starts at the eleventh musician. The null-body path has the same flaw because it uses the same guard.

Both problems come from `page` meaning "the page I am about to ask for". That number is moved before the answer is known and has to be undone afterwards. I want `page` to mean the last page that actually arrived, starting at 0 when nothing has. A request then asks for `page + 1` on load-more, or for 1 on a reset. `page` only moves to the requested number inside the success branch. There is nothing to roll back, and the `page > 1` guard disappears. With this rule, the failed first load above leaves `page` at 0, and the next load-more sends "1".

So `getNetData` takes the page to ask for and a `reset` flag. On reset, the page that comes back replaces the list instead of being appended to it. The first load in `onCreate` becomes a reset of page 1, and so does a pull-to-refresh. A load-more is a non-reset request for `page + 1`. Because the requested page is captured as a final parameter, the callback works with what this request asked for, not with a shared field that another request may have moved.

I could have kept the old pre-increment scheme and set `page = 1` in the refresh listener. That breaks badly when the refresh fails. The list still holds, say, 30 musicians, `page` is 1, and the next load-more asks for page 2, appending duplicates of the second ten. Clearing the list at the start of a refresh avoids duplicates, but it blanks the grid on every flaky pull. So the list is cleared only when the fresh page 1 has actually arrived, in the same step that adds it. A failed refresh leaves both the list and `page` as they were, and the error dialog shows as before.

Late answers need care once two kinds of request can overlap. Suppose pages 1 to 3 are loaded and a load-more for page 4 is out when the user pulls down. If the refresh answer comes first, the list becomes page 1 with `page` at 1. Then the page-4 answer would append musicians 31 to 40 behind the first ten and set `page` to 4. To stop that, I keep a `generation` counter that every reset raises. Each request captures the value current when it was sent, and a callback whose captured value no longer matches returns at once. The stale answer touches neither the list nor `page`, and it shows no dialog. The same rule drops the answer of an earlier refresh overtaken by a later one, although the library probably does not fire a second refresh while its header is still spinning.

A stale callback also does not call `refreshComplete`. The reset that overtook it owns the loading state and will call `refreshComplete(10)` when its own answer arrives. Whether that one call also clears a load-more footer that was spinning at the time depends on the library's bookkeeping. It probably does, since `refreshComplete` is the single end-of-loading call the file already uses for both paths, but that still has to be checked on a device with a short list, where top and bottom are both reachable.

The opposite overlap is a load-more while a reset is out. Its `page + 1` would refer to the old list, so a `refreshing` flag, set when a reset is sent and cleared when its current-generation answer comes back, makes `onLoadMore` return without a request. The initial load counts as a reset too, so a load-more cannot slip in before page 1 has been answered.

No-more needs resetting on refresh. If the old list had reached a short last page, `setNoMore(true)` was called and paging stopped. After a successful refresh the footer must allow loading again, so the reset branch calls `setNoMore(false)` before the usual short-page check. I keep the existing order of the short-page check, `addAll`, `refreshComplete(10)` and `notifyDataSetChanged()`, so a single short first page still ends paging at once.

Here is an example with the new lines. Two full pages are loaded, so `page` is 2 and the list holds 20 musicians. A pull-to-refresh raises `generation`, sets `refreshing` and sends "1". If page 1 comes back with 10 musicians, the list is cleared and refilled with those 10, no-more is false, and `page` is 1, so the next load-more sends "2". If that refresh fails instead, the 20 musicians stay, `page` stays 2, the next load-more sends "3", and the dialog shows the error. Under the present lines none of this can happen, because the refresh gesture is disabled.

The item click reads `musicmanlist.get(position)`, and it stays correct. Clearing and refilling happen in one callback on the main thread, followed by `notifyDataSetChanged()`, so the adapter never shows a position the list no longer has. The extras sent to `SingerInfoActivity` do not change. The screen is still started by class from the main fragment and needs nothing from the caller. The request URL, the string form of the page parameter and the page size of 10 also stay as they are, so the server sees the same requests, except that a page lost to an early failure is now asked for again.

Several comments become false and must be mended. These are the header comment describing the step-back rule, the field note saying the list is only ever appended to, the note that pull-to-refresh is off, the note on `onLoadMore` about moving `page` first, and the roll-back note in `onFailure`. `OnRefreshListener` comes from the same library as `OnLoadMoreListener`, so it needs only one new import.

A test should pin down these cases. A failed first load followed by a load-more requests page "1", not "2". A successful refresh after two pages leaves exactly the refreshed first page and a following load-more for "2". A failed refresh keeps the old list and the next page number. A load-more answer arriving after a refresh answer is ignored. A short page after a refresh sets no-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows hot musicians from NetUrl.hotmusicman_url, ten a page, appending each page to
- * musicmanlist. onCreate loads page 1 and each load-more raises page before fetching. The callback
- * either appends and stops paging after a short page, or steps page back and ends the loading
- * state. A tap reads the musician from musicmanlist and opens SingerInfoActivity with its details.
+ * musicmanlist. onCreate and pull-to-refresh load page 1 afresh; each load-more asks for the page
+ * after the last one loaded. page only moves when a page arrives, so a failure just ends the
+ * loading state, and a refresh replaces the list only once its first page is in. A tap reads the
+ * musician from musicmanlist and opens SingerInfoActivity with its details.
  */
 package com.evnovex.demo.changpiandian.activity;
 
@@ -13,6 +14,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.evnovex.demo.changpiandian.R;
@@ -33,12 +35,20 @@
  * Three-column grid of hot musicians loaded page by page. Tapping one opens SingerInfoActivity.
  */
 public class MusicManMoreActivity extends BaseActivity {
-    private int page = 1;
+    /** The last page loaded into musicmanlist, 0 while none has arrived. */
+    private int page = 0;
+    /**
+     * Raised by every fresh load of page 1, so that an answer to a request sent before it is
+     * dropped instead of being mixed into the new list.
+     */
+    private int generation = 0;
+    /** True while a fresh load of page 1 is out; load-more sends nothing meanwhile. */
+    private boolean refreshing = false;
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter adapter;
     /**
-     * Only ever appended to here; the inner adapter is given this list, and the wrapper is told of
-     * each change with notifyDataSetChanged.
+     * Appended to by load-more and replaced by a successful refresh; the inner adapter is given
+     * this list, and the wrapper is told of each change with notifyDataSetChanged.
      */
     private List<HotMusicman.DataBean> musicmanlist = new ArrayList<>();
 
@@ -53,15 +63,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new LRecyclerViewAdapter(new MoreMusicManLuRecyclerviewAdapter(this, musicmanlist));
         recyclerView.setAdapter(adapter);
-        // Only load-more paging is used; pull-to-refresh is off.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from page 1; load-more pages on from the last page loaded.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The list is only replaced once page 1 has arrived, so a failed refresh keeps
+                // what is shown.
+                getNetData(1, true);
+            }
+        });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number moves before the request, so the callback works on the page it
-                // asked for.
-                page++;
-                getNetData();
+                // While page 1 is being fetched afresh the next page is not known yet; the
+                // refreshComplete on the refresh's answer ends the loading state.
+                if (refreshing) {
+                    return;
+                }
+                // Asks for the page after the last one loaded; page itself moves only once that
+                // page has arrived.
+                getNetData(page + 1, false);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -78,7 +100,7 @@
                 startActivity(intent);
             }
         });
-        getNetData();
+        getNetData(1, true);
     }
 
     @Override
@@ -86,19 +108,38 @@
         return R.layout.activity_more_list;
     }
 
-    private void getNetData() {
+    /**
+     * Fetches one page. With reset the page replaces musicmanlist, as on first load and on
+     * pull-to-refresh; without it the page is appended.
+     */
+    private void getNetData(final int requestPage, final boolean reset) {
+        if (reset) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         // A new RetrofitUtil is made for each page, and the page goes as a string: page 3 sends
         // "3".
-        Call<HotMusicman> call = new RetrofitUtil().getSukaMusic(NetUrl.hotmusicman_url).getHotMusicmanMore(String.valueOf(page));
+        Call<HotMusicman> call = new RetrofitUtil().getSukaMusic(NetUrl.hotmusicman_url).getHotMusicmanMore(String.valueOf(requestPage));
         call.enqueue(new Callback<HotMusicman>() {
             @Override
             public void onResponse(Call<HotMusicman> call, Response<HotMusicman> response) {
+                // Overtaken by a later refresh, whose own answer ends the loading state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (reset) refreshing = false;
                 // Retrofit gives a null body for a non-success status.
                 if (response.body() == null) {
-                    // an error status: loading ends, and the next load-more asks for this page again
-                    if (page > 1) page--;
+                    // an error status: nothing is loaded and page stays, so the next load-more or
+                    // refresh asks for the same page again
                     recyclerView.refreshComplete(10);
                     return;
+                }
+                if (reset) {
+                    // The fresh first page replaces the list, and paging may run again.
+                    musicmanlist.clear();
+                    recyclerView.setNoMore(false);
                 }
                 // A page with fewer than 10 musicians is the last one.
                 if (response.body().getData().size() < 10) {
@@ -107,6 +148,7 @@
                     recyclerView.setNoMore(true);
                 }
                 musicmanlist.addAll(response.body().getData());
+                page = requestPage;
                 // Ends the loading footer, passing the page size of 10 used throughout.
                 recyclerView.refreshComplete(10);
                 adapter.notifyDataSetChanged();
@@ -114,9 +156,13 @@
 
             @Override
             public void onFailure(Call<HotMusicman> call, Throwable t) {
-                // Same roll-back as for an error status: with page at 3 it goes back to 2, so the
-                // next load-more asks for 3 again; page never drops below 1.
-                if (page > 1) page--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (reset) refreshing = false;
+                // As for an error status page stays: with pages 1 and 2 loaded a failed load-more
+                // leaves page at 2, so the next one asks for 3 again; a failed refresh keeps the
+                // list shown.
                 recyclerView.refreshComplete(10);
                 DialogManager.getInstance(MusicManMoreActivity.this).errorType(t.toString());
             }
